The IPO financing card's "active temporary credit" row can show an amount and a currency that come from different sources. If the live temporary credit has an amount but no currency, its amount appears with the account's base currency. If it has a currency but no amount, the summary's base-currency amount appears under the credit's currency. Either way the figure is mislabelled.

Each row should show an amount together with the currency that belongs to it, taken from one source. The card body should also be organised so this rule is easy to see and keep.

The card body branch of `invoke` draws a current-level label and headline, then three rows through `IpoScreens.showFixedLabelRow`. The base-limit and effective-limit rows are consistent. Each passes a summary amount and `accountSummary.accountBaseCurrency` to `Composables.formatExchangeTicker`, so amount and currency always come from the same object.

The middle row is different. It reads `ipoTemporaryCreditState.active` into `activeCredit` and builds its two arguments with two separate nested ternaries. The amount is `activeCredit.amount` when the credit and its amount are non-null, and otherwise the summary's `activeTemporaryCreditInBaseCurrency`. The currency is `activeCredit.currency` when the credit and its currency are non-null, and otherwise the summary's `accountBaseCurrency`. The comment above the row even admits it: amount and currency fall back independently.

That independence is the defect. Take a summary with active credit "0" and base currency "HKD", and an active credit with amount "50000" and currency null. Today the row formats ("50000", "HKD"). That is a figure that was never expressed in HKD, shown as HKD. Now flip it to an active credit with amount null and currency "USD". The row formats ("0", "USD"): the summary's base-currency amount relabelled as dollars. Only when both fields of the credit are set or both are null, or the credit is absent, does the row make sense.

What I want is a single decision per row about where the money comes from. An active credit that carries an amount is the source for that row, and its currency goes with it, even when the currency is null. Otherwise the summary is the source, and its amount is shown with the summary's base currency. Under the new rules the first example formats ("50000", null), and the second formats ("0", "HKD"). When both credit fields are set, for example "50000" and "USD", nothing changes. When there is no active credit at all, nothing changes either: the summary pair is used as before.

I consider one alternative: when the credit's currency is null, fall back to the summary's whole pair, so the row never loses its currency. I reject it. It would hide a live temporary credit behind a stale summary value just because one field is missing. Passing a null currency is already a case the formatter receives: the base and effective rows pass two nulls when the summary is absent. So `formatExchangeTicker` probably renders a bare amount without a currency rather than failing. That still has to be checked, but a bare amount is more honest than a wrong unit.

The cleanest way to make the choice explicit is to compute one boolean from the credit: is there a credit, and does it have an amount? Then I call `formatExchangeTicker` once per branch, passing each source's own amount and currency. Reaching into `activeCredit` only happens when the boolean says it is non-null with an amount.

I keep the summary-side expressions exactly as they are today, as `accountSummary != null ? ... : null`. I don't hoist them into typed locals, because I don't want to assume the field types of `AccountSummary` beyond what the current calls already prove compile. The credit-side arguments are `activeCredit.amount` and `activeCredit.currency`. These were already bound to `String` locals in the existing code, so passing them straight in is safe.

While reworking this, I also pull the card body apart into named pieces. The branch today is one long run of composer calls, inline ternaries and comments, and the source rule for the middle row gets lost in it.

The level headline moves into `renderLevelHeadline`. It keeps the same calls in the same order: `X(1080227169)` then `p(false)` on the null path, and `X(1080227170)`, the `V` call, then `p(false)` on the other. The "--" fallback and the `headlineSmall` text call stay as they are. These are plain static Java helpers taking the composer, so the composer sees exactly the same sequence of calls as before.

The three amount rows move into `renderLimitRows`. It keeps the order in which labels are looked up with `U` and rows are drawn, so the base label and row still come first and the effective limit last. The small predicate for the active credit sits at the end of the class. The `invoke` branch keeps the current-level label and the `P` check, and now reads as label, headline, rows. That makes the one rule I care about visible at the call site.

The class comment describes every amount as "formatted with a currency". That stays true, but it should now say that the currency comes from the same source as the amount, and that the fallback happens as a pair. I update it. The old inline comment about independent fallback disappears along with the code it described. The comments that still hold, about the X/p symmetry and the level-3 formatting example, travel with the headline code. The shape 0 branch is untouched: it still wraps a new shape-1 instance with the same summary and state, so the card body still reads exactly the data the item was given.

The effective-limit row still ignores the temporary credit state and reads only the summary. Whether the summary's effective limit already includes a live credit is a server question, not a display one, so I leave that row's data as it is.

A test should pin down the four credit cases against a summary with base currency "HKD":
- no credit gives the summary's amount with "HKD";
- amount "50000" with currency "USD" gives ("50000", "USD");
- amount "50000" with a null currency gives ("50000", null), not "HKD";
- a null amount with currency "USD" gives the summary's amount with "HKD", not "USD".

A null summary with no credit should still pass two nulls. The headline should still show "--" for a missing level and the formatted level text otherwise.

@@ -3,9 +3,11 @@
  * one temporary-credit state. Shape 0 is a list item body: it draws a card in Colors.surface whose
  * content is a new instance of this class with shape 1, wrapped through m2.i.d. Shape 1 is that
  * card body: a current-level label and headline, then three labelled rows for the base limit, the
- * active temporary credit and the effective limit. Each amount is formatted with a currency by
- * Composables.formatExchangeTicker. Both shapes skip their body and call S on the composer when P
- * returns false.
+ * active temporary credit and the effective limit. Each amount is formatted together with the
+ * currency of the same source by Composables.formatExchangeTicker: the active credit row shows an
+ * active temporary credit's own amount and currency whenever that credit carries an amount, and
+ * otherwise falls back to the summary's amount and base currency as a pair, never mixing the two.
+ * Both shapes skip their body and call S on the composer when P returns false.
  */
 package app.ipo;
 
@@ -69,41 +71,8 @@
                     String currentLevelLabel = b0.e_2.U(R.string.ipo_current_level, sectionComposer);
                     a4.p0_2 labelStyle = TextStyles.bodyMedium;
                     k6_2.b(currentLevelLabel, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, sectionComposer, 384, 1572864, 65530);
-                    // A null summary or a null level both lead to no formatted text here.
-                    Integer currentLevel = accountSummary != null ? accountSummary.currentLevel : null;
-                    String stringWithArgs;
-                    if (currentLevel == null) {
-                        // Both branches call X with different integers and then p(false), so the
-                        // composer sees the same sequence of calls whichever branch runs.
-                        sectionComposer.X(1080227169);
-                        sectionComposer.p(false);
-                        stringWithArgs = null;
-                    } else {
-                        sectionComposer.X(1080227170);
-                        // For a level of 3 this formats ipo_financing_level_format with the single
-                        // argument 3.
-                        stringWithArgs = b0.e_2.V(R.string.ipo_financing_level_format, new Object[]{currentLevel.intValue()}, sectionComposer);
-                        sectionComposer.p(false);
-                    }
-                    if (stringWithArgs == null) {
-                        // Shown when the summary or its current level is missing.
-                        stringWithArgs = "--";
-                    }
-                    k6_2.b(stringWithArgs, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineSmall, sectionComposer, 0, 1572864, 65534);
-                    // Amount and currency both come from the summary; with no summary,
-                    // formatExchangeTicker receives two nulls.
-                    IpoScreens.showFixedLabelRow(0, sectionComposer, b0.e_2.U(R.string.ipo_base_financing_limit, sectionComposer), Composables.formatExchangeTicker(accountSummary != null ? accountSummary.baseIpoFinancingLimitInBaseCurrency : null, accountSummary != null ? accountSummary.accountBaseCurrency : null));
-                    String activeCreditLabel = b0.e_2.U(R.string.ipo_active_temporary_credit, sectionComposer);
-                    // Amount and currency fall back independently: an active credit with an amount
-                    // but a null currency shows its own amount with the summary's base currency.
-                    Item activeCredit = ipoTemporaryCreditState.active;
-                    String activeAmount;
-                    String activeCurrency;
-                    // The active temporary credit overrides the summary's amount and currency when present
-                    IpoScreens.showFixedLabelRow(0, sectionComposer, activeCreditLabel, Composables.formatExchangeTicker((activeCredit == null || (activeAmount = activeCredit.amount) == null) ? accountSummary != null ? accountSummary.activeTemporaryCreditInBaseCurrency : null : activeAmount, (activeCredit == null || (activeCurrency = activeCredit.currency) == null) ? accountSummary != null ? accountSummary.accountBaseCurrency : null : activeCurrency));
-                    // Like the base limit row, this one reads only the summary and ignores the
-                    // temporary credit state.
-                    IpoScreens.showFixedLabelRow(0, sectionComposer, b0.e_2.U(R.string.ipo_effective_financing_limit, sectionComposer), Composables.formatExchangeTicker(accountSummary != null ? accountSummary.effectiveIpoFinancingLimitInBaseCurrency : null, accountSummary != null ? accountSummary.accountBaseCurrency : null));
+                    renderLevelHeadline(accountSummary, sectionComposer);
+                    renderLimitRows(accountSummary, ipoTemporaryCreditState, sectionComposer);
                     break;
                 } else {
                     sectionComposer.S();
@@ -113,9 +82,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the current-level headline below its label. A null summary or a null level both lead
+     * to no formatted text, and "--" is shown instead.
+     */
+    private static void renderLevelHeadline(AccountSummary accountSummary, e2.s_2 sectionComposer) {
+        Integer currentLevel = accountSummary != null ? accountSummary.currentLevel : null;
+        String stringWithArgs;
+        if (currentLevel == null) {
+            // Both branches call X with different integers and then p(false), so the composer
+            // sees the same sequence of calls whichever branch runs.
+            sectionComposer.X(1080227169);
+            sectionComposer.p(false);
+            stringWithArgs = null;
+        } else {
+            sectionComposer.X(1080227170);
+            // For a level of 3 this formats ipo_financing_level_format with the single argument 3.
+            stringWithArgs = b0.e_2.V(R.string.ipo_financing_level_format, new Object[]{currentLevel.intValue()}, sectionComposer);
+            sectionComposer.p(false);
+        }
+        if (stringWithArgs == null) {
+            // Shown when the summary or its current level is missing.
+            stringWithArgs = "--";
+        }
+        k6_2.b(stringWithArgs, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineSmall, sectionComposer, 0, 1572864, 65534);
+    }
+
+    /**
+     * Draws the base limit, active temporary credit and effective limit rows. Every row formats an
+     * amount with the currency of the same source; with no summary and no active credit,
+     * formatExchangeTicker receives two nulls.
+     */
+    private static void renderLimitRows(AccountSummary accountSummary, IpoTemporaryCreditState ipoTemporaryCreditState, e2.s_2 sectionComposer) {
+        IpoScreens.showFixedLabelRow(0, sectionComposer, b0.e_2.U(R.string.ipo_base_financing_limit, sectionComposer), Composables.formatExchangeTicker(accountSummary != null ? accountSummary.baseIpoFinancingLimitInBaseCurrency : null, accountSummary != null ? accountSummary.accountBaseCurrency : null));
+        String activeCreditLabel = b0.e_2.U(R.string.ipo_active_temporary_credit, sectionComposer);
+        // The source is chosen once: an active credit with an amount supplies both amount and
+        // currency, even a null currency; otherwise the summary supplies both.
+        Item activeCredit = ipoTemporaryCreditState.active;
+        String activeCreditText = hasActiveCreditAmount(activeCredit)
+                ? Composables.formatExchangeTicker(activeCredit.amount, activeCredit.currency)
+                : Composables.formatExchangeTicker(accountSummary != null ? accountSummary.activeTemporaryCreditInBaseCurrency : null, accountSummary != null ? accountSummary.accountBaseCurrency : null);
+        IpoScreens.showFixedLabelRow(0, sectionComposer, activeCreditLabel, activeCreditText);
+        // Like the base limit row, this one reads only the summary and ignores the temporary
+        // credit state.
+        IpoScreens.showFixedLabelRow(0, sectionComposer, b0.e_2.U(R.string.ipo_effective_financing_limit, sectionComposer), Composables.formatExchangeTicker(accountSummary != null ? accountSummary.effectiveIpoFinancingLimitInBaseCurrency : null, accountSummary != null ? accountSummary.accountBaseCurrency : null));
+    }
+
     /** The R8 name y9.f_2 that callers cast this function to. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** Whether the active temporary credit exists and carries its own amount to display. */
+    private static boolean hasActiveCreditAmount(Item activeCredit) {
+        return activeCredit != null && activeCredit.amount != null;
+    }
 }
